The test pictures can only be made one way: a single flat colour, always written as a JPEG. JPEG shifts colours slightly and drops transparency, so a test cannot use a see-through watermark or check that a pixel came out exactly as expected. A test also cannot build a background with a distinct spot in it, which is what placing or removing a watermark is about. Tests should be able to ask for a lossless picture by naming it with a .png ending, to draw a block of another colour into a picture, and to read a pixel back from a picture file. Pictures named as today must come out exactly as before.

Today `pictureFile` creates an ARGB_8888 bitmap of the requested size, fills it with `eraseColor(color)`, and always compresses it with `Bitmap.CompressFormat.JPEG` at quality 95 into a file in the cache folder. The name only decides the file name. So `pictureFile("mark.png", 40, 40, 0x800000FF)` gives a file called mark.png that holds JPEG data. JPEG has no alpha channel, so the half-transparent blue is lost, and even an opaque colour such as 0xFF2080C0 comes back from decoding only close to what was asked. For a watermark app this matters: the interesting cases are a mark drawn over a background and a region cleaned out of it, and both need colours a test can compare exactly.

The file name is the most natural way for a caller to ask for the format. Every existing caller uses a .jpg name ("bg.jpg", "mark.jpg", "save.jpg"), so picking PNG only when the name ends in ".png", and JPEG otherwise, leaves all of them producing exactly the same bytes as now: same format, same quality of 95, same folder, same returned absolute path. I compare the ending case-insensitively with `Locale.ROOT`, so "MARK.PNG" also counts, and the default locale cannot change the result. A separate boolean parameter would have worked too, but it would make every call site longer and could contradict the name the test chose.

The second gap is that a picture is always a single colour. A test that wants to check where a watermark landed, or that a removal touched only the marked region, needs a background with a recognisable patch. I add an overload of `pictureFile` that takes an `android.graphics.Rect` and a second colour, and paints that rectangle over the filled bitmap with `setPixel`. Using `Rect` keeps the usual Android meaning: left and top inclusive, right and bottom exclusive. The loops clip the rectangle to the picture, so a block that hangs over an edge is simply cut off rather than throwing from `setPixel`. An empty or wholly outside rectangle leaves the picture one colour, which is harmless.

The third piece is reading a colour back. A test that writes an exact PNG still needs a way to look at a file, either its own input or one the app saved, without repeating decoding code in each test class. `pixel(path, x, y)` decodes the file with `BitmapFactory.decodeFile` and returns `getPixel(x, y)`. If decoding yields null, the helper throws an `AssertionError` naming the path, in the same manner as `waitFor` reports its timeout, instead of failing later with a `NullPointerException` that hides the cause. Coordinates outside the picture still make `getPixel` throw, which is the right outcome for a test asking about a pixel that does not exist.

To keep the single-colour method and the block method from duplicating the file handling, both build their bitmap and hand it to one private `write(name, bitmap)`. That method holds the cache-folder path, the try-with-resources stream and the format choice that used to sit inline. For PNG I pass quality 100; the PNG encoder ignores the value, but it states the intent. The single-colour method keeps its signature, so nothing that calls it needs to change. Its comment, which said "as a JPEG file", would become false, so it now says the format follows the name.

As a worked example, `pictureFile("bg.png", 200, 200, Color.WHITE, new Rect(150, 150, 190, 190), Color.RED)` today cannot be written at all. With the new lines it gives a lossless file where `pixel(path, 160, 160)` is red, `pixel(path, 10, 10)` is white, and `pixel(path, 190, 190)` is white again because the right and bottom edges are exclusive. A call like `pictureFile("save.jpg", 40, 30, 0xFF2080C0)` still goes through the JPEG branch at quality 95, exactly as now.

One caveat: the read-back relies on Robolectric decoding real pixels. Since the tests already wait for `BitmapDrawable`s built from these files, it probably does, but exact colour comparisons should only be trusted for PNG input. JPEG pixels should still be compared with some tolerance. Transparent colours come back unpremultiplied from `getPixel`, so exact checks are safest with opaque colours or with fully transparent ones.

The imports grow by `BitmapFactory` and `Rect` from android.graphics and by `java.util.Locale`. All three come from the platform or the standard library, and nothing outside this class has to change.

A test that uses this should pin down three things. First, a .png picture read back at a filled pixel gives the exact colour that was passed. Second, a block picture gives the block colour just inside the rectangle and the background just outside it, including at the exclusive right and bottom edges. Third, `pixel` on a path that holds no picture fails with the path in its message. The existing tests already cover the JPEG path.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -69,13 +72,50 @@
         return token;
     }
 
-    /** A w x h picture of one colour, as a JPEG file in the app's cache folder. */
+    /**
+     * A w x h picture of one colour, as a file in the app's cache folder: PNG if the name ends in ".png",
+     * which keeps colours and transparency exact, JPEG otherwise.
+     */
     public static String pictureFile(String name, int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(name, bitmap);
+    }
+
+    /**
+     * A w x h picture of one colour with the block, right and bottom exclusive, in another colour; the block is
+     * clipped to the picture. Saved as pictureFile(name, w, h, color) saves.
+     */
+    public static String pictureFile(String name, int w, int h, int color, Rect block, int blockColor)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        for (int y = Math.max(0, block.top); y < Math.min(h, block.bottom); y++) {
+            for (int x = Math.max(0, block.left); x < Math.min(w, block.right); x++) {
+                bitmap.setPixel(x, y, blockColor);
+            }
+        }
+        return write(name, bitmap);
+    }
+
+    /** The colour at x, y of the picture in the file, as decoded. */
+    public static int pixel(String path, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new AssertionError("no picture in " + path);
+        }
+        return bitmap.getPixel(x, y);
+    }
+
+    private static String write(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        boolean png = name.toLowerCase(Locale.ROOT).endsWith(".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (png) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
         }
         return file.getAbsolutePath();
     }
